A stat card always draws its value on one line at a fixed 22.sp and cuts off whatever does not fit with an ellipsis. On a narrow card, a longer amount loses its last digits, which are exactly what the card is there to show. Callers should be able to ask for a long value to be drawn smaller, down to a size that is still readable, and cut only if it does not fit even then. The value should not visibly jump through sizes. Cards that do not ask for this must look as they do today.

The value text in StatCard has four fixed properties: fontSize is 22.sp, fontWeight is FontWeight.ExtraBold, maxLines is 1 and overflow is TextOverflow.Ellipsis. The one-line rule protects the label below from being pushed out of the card. The cost is that the only answer to a long value is to cut its tail. For a word that is tolerable. For an amount it is poor, because a number with its end missing can no longer be read as a number.

The need is therefore a step between "fits at 22.sp" and "cut". I want the card to try smaller sizes first and keep the ellipsis as the last resort. The one-line rule stays, so the label keeps the protection it has now.

I make it opt-in, through a new last parameter shrinkValue that defaults to false. Cards often stand next to each other, and a row where one value is smaller than the others is a design choice that the screen should make. Putting the parameter at the end with a default also means that existing positional and named calls still compile and mean the same thing.

The simplest alternative is a font size parameter. That moves the problem to the caller, who knows neither the width the card ends up with nor the user's font scale. Another is BoxWithConstraints with a measuring pass before the text is composed. It is built on subcomposition, which does not support intrinsic measurements, and a parent that evens out card heights through intrinsics would probably break. Reacting to onTextLayout on the ordinary Text avoids that, since the text remains a plain child of the column.

The sizes are a short list: 22, 20, 18, 16 and 14.sp. A list is easier to read than a scaling factor, and it makes the bounds obvious. It also avoids subtraction, which TextUnit does not offer. I stop at 14.sp because below that the value would stop standing out from its label. With shrinking off, the last permitted step is 0, so the first size is the only one ever used.

Here is an example, with an assumed average glyph width of 0.6 of the font size. "Rp 12.500.000" has 13 characters, so it needs about 171.6.sp of width at 22.sp. With 150.sp available, the present code draws it at 22.sp with an ellipsis. With shrinkValue on, 20.sp needs 156 and still overflows, while 18.sp needs 140.4 and fits, so the full amount appears at 18.sp. With 100.sp available, even 14.sp needs 109.2, so the value ends at 14.sp with an ellipsis. A short value such as "128" needs about 39.6.sp and stays at 22.sp in both versions.

Each step writes state during layout and takes effect in a later composition, so a long value needs several passes to settle. Drawn naively, it would flash through the larger sizes. I keep a settled flag that the layout callback updates, and the text draws only when that flag is true. Layout runs before drawing, so an oversized attempt is already marked before it could be painted. The flag starts as true and turns false only when another size is about to be tried, so a card without shrinking never hides its text. The price is a blank value for a few frames when a long one arrives, which I prefer to a visible jump. Semantics are unaffected, because only drawing is skipped.

The chosen size must not outlive the conditions that led to it. A new value starts again at the largest size, because the step is remembered with value as a key; the shrink flag is a key as well, so turning it off on a live card returns to the first size. If the card gets narrower, the next layout overflows and the step moves on by itself. If it gets wider, nothing overflows, so the text would stay small for no reason. For that case I remember the last available room and go back to the first size when there is more of it.

I measure that room in sp, using the density from the layout input. A pixel width would catch a wider card but miss a smaller system font scale, which leaves the pixels alone while making everything fit more easily. In sp, both show up as more room. On the first layout the remembered room is 0, so any real width counts as more, but the step is also 0 then, and the check falls through to the overflow test as it should.

The process ends on its own. At a constant width the step only rises and stops at the end of the list, and the reset happens only when the room has really grown. One weak spot remains: a card whose width is animated outwards will restart on every frame in which it grows, so a long value may stay blank until the animation stops. I accept that for a card that asks for shrinking. A value containing a line break also overflows at every size, so it ends at 14.sp and is still cut; that is no worse than today's cut, only smaller.

I move the value into a private composable, StatValue, because the state and the callback would otherwise bury the layout of the card. The colour, the ExtraBold weight, the single line and the ellipsis go along unchanged. The comment about why there is only one line moves with them and gains the new condition. The description at the top of the file gets a sentence about the new choice, as it already mentions what callers can override on the value card.

A Compose UI test should pin down four things: the default card lays out a long value at 22.sp with overflow, the shrinking card in the same width reaches a smaller size without overflow, a very narrow card stops at 14.sp, and a shrunken value returns to 22.sp once the card is widened enough. Replacing a long value with a short one is worth a fifth case. The sizes can be read from the text layout result, so no pixel comparison is needed.

@@ -3,6 +3,7 @@
  * other a round icon badge over a centred label. Both apply the same modifier chain: size, clip to
  * the theme's large shape, background, border, a button-role click with an accessibility label,
  * then padding. Colours come from the app theme, and the value card lets callers override them.
+ * Callers can also ask the value card to draw a long value smaller before it is cut off.
  */
 package com.welsalor.kasab.ui.components
 
@@ -22,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -52,6 +58,7 @@
     contentColor: Color = primary,
     labelColor: Color = textPrimary,
     borderColor: Color? = null,
+    shrinkValue: Boolean = false,
 ) {
     // One shape value drives clip, background and border, so all three follow the same rounded
     // outline.
@@ -70,15 +77,7 @@
             )
             .padding(horizontal = 13.dp, vertical = 12.dp),
     ) {
-        // One line with an ellipsis keeps long values from pushing the label out of the card.
-        Text(
-            text = value,
-            color = contentColor,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.ExtraBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        StatValue(value = value, color = contentColor, shrink = shrinkValue)
         // The weighted spacer takes any spare height, so the label sits at the bottom when the
         // caller makes the card taller than its content.
         Spacer(modifier = Modifier.weight(1f))
@@ -90,6 +89,51 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+// Sizes for the value of a stat card, largest first. Only the first one is used unless the caller
+// asks for shrinking.
+private val valueFontSizes = listOf(22.sp, 20.sp, 18.sp, 16.sp, 14.sp)
+
+@Composable
+private fun StatValue(
+    value: String,
+    color: Color,
+    shrink: Boolean,
+) {
+    val lastStep = if (shrink) valueFontSizes.lastIndex else 0
+    // A new value starts again from the largest size.
+    var step by remember(value, shrink) { mutableStateOf(0) }
+    // Width available at the last layout, in sp, so that a smaller system font scale counts as
+    // more room just like a wider card does.
+    var room by remember { mutableStateOf(0f) }
+    var settled by remember { mutableStateOf(true) }
+    // One line keeps long values from pushing the label out of the card. The ellipsis only shows
+    // when the value does not fit at the smallest permitted size.
+    Text(
+        text = value,
+        // Sizes that are still being tried are laid out but not drawn, so the value does not
+        // visibly jump.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        fontSize = valueFontSizes[step],
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val input = result.layoutInput
+            val newRoom = with(input.density) { input.constraints.maxWidth.toSp().value }
+            val next = when {
+                // With more room than before, a larger size may fit again.
+                newRoom > room && step > 0 -> 0
+                result.hasVisualOverflow && step < lastStep -> step + 1
+                else -> step
+            }
+            room = newRoom
+            settled = next == step
+            step = next
+        },
+    )
 }
 
 @Composable
